When saving a new product, a price, stock or other numeric field whose text can't be read as a number is silently treated as if it had been left empty. A price typed as "1.250,50" is therefore saved as zero. The save should be refused with an error that names the fields to correct, online and offline alike. Blank fields should keep their defaults, and retrying only the image should still work.

pesosToCents replaces the comma with a point, tries toDoubleOrNull and falls back to 0.0. The comment above the try says that the other numeric fields behave the same way: blank or unparsable text becomes a default, so "abc" in unitsPerPack gives 1. A default is sensible for an empty field, but not for one the user filled in. In that case the product is stored with a figure nobody typed, and nothing on the form says so.

I want the refusal to happen before the try, ahead of the catalog registration that is its first step. A refused save then sends nothing, registers no barcode and never reaches the catch block. It also means one check covers both the online create and whatever gets queued after an offline failure. Throwing from pesosToCents would be the obvious alternative, but it is internal and other forms probably rely on its 0 for bad text. It also knows only the text, so it could not say which field is wrong. I leave that function alone and add two small private predicates, one for decimals and one for whole numbers.

Take price "1.250,50". Today the replacement yields "1.250.50", toDoubleOrNull returns null, and the price becomes 0 cents. With the check, saving becomes false, saveErr reads "Revisa estos campos, no contienen un número válido: precio", and the function returns. Price "12,5" still passes and still gives 1250. If the price is "abc" and the minimum stock is "x", the message ends in "precio, stock mínimo", so both can be corrected in one go.

Blank text is never refused, so empty fields keep their defaults, and unitsPerPack "0" is a readable number that still becomes 1. The whole-number fields use toIntOrNull directly, so "2,5" units per pack is refused, and so is "6 " with a trailing space. That is strict, but the conversion further down probably doesn't trim either, and an error is better than a silent default. The check is skipped once createdItem is set, because the product then exists and only its image remains to be sent; a number altered since then must not block that retry. One thing still has to be checked: whether the form can hide a numeric field while it holds unreadable text, since the message would then name something the user can't see.

Two comments have to follow the behaviour: the file header, which lists the order of steps, and the note about defaults, which should now speak only of blank fields. A test should pin down that price "1.250,50" sets saveErr, clears saving and never calls onSaved, and that several bad fields are all named in order. It should also confirm that blank fields get through, and that a call with createdItem already set ignores a bad price.

@@ -1,7 +1,8 @@
 /*
  * Saves a new inventory product from form fields held in Compose MutableState values, calling
  * ErpApi and falling back to an offline outbox when a failure counts as offline. The order is:
- * optionally register the barcode in the catalog with an external image URL, then create the item
+ * refuse filled-in numeric fields that can't be read, then optionally register the barcode in the
+ * catalog with an external image URL, then create the item
  * or reuse createdItem from an earlier attempt, then upload a local image if one was picked.
  * createdItem is the state shared between attempts: once set, a later call skips creation, and the
  * offline path checks it to decide whether to queue the whole create or only the image upload. The
@@ -20,6 +21,13 @@
  */
 /** Pesos typed with a decimal comma or point, in cents: "12,5" gives 1250; text that isn't a number gives 0. */
 internal fun pesosToCents(text: String): Long = ((text.trim().replace(',', '.').toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+
+/** True for a filled-in field that isn't a number with a decimal comma or point; blank text is fine. */
+private fun isBadDecimal(text: String): Boolean =
+    text.isNotBlank() && text.trim().replace(',', '.').toDoubleOrNull() == null
+
+/** True for a filled-in field that isn't a whole number; blank text is fine. */
+private fun isBadInteger(text: String): Boolean = text.isNotBlank() && text.toIntOrNull() == null
 
 /**
  * Reads the form fields from the MutableState parameters and writes back only createdItem, saving
@@ -64,9 +72,31 @@
     // The same id goes to the online create call and to the queued offline payload, so both ways
     // one save can end carry one operation id.
     val createOpId = newClientOpId()
-    // Blank or unparsable fields fall back to defaults rather than failing: quantities default to
-    // 0.0 and the linked quantity to 1.0; unitsPerPack "0" or "abc" gives 1; a blank unit gives
-    // "unidad"; and kind "WEIGHT" forces allowsLooseFraction to true.
+    // Text that can't be read as a number is refused before anything is sent or queued. A retry
+    // that only uploads the image skips this, since the numbers were already saved.
+    if (createdItem.value == null) {
+        val badFields = listOf(
+            "precio" to isBadDecimal(price.value),
+            "costo" to isBadDecimal(cost.value),
+            "precio mayorista" to isBadDecimal(wholesalePrice.value),
+            "cantidad mínima mayorista" to isBadInteger(wholesaleMinQty.value),
+            "stock" to isBadDecimal(stk.value),
+            "stock mínimo" to isBadDecimal(minStk.value),
+            "contenido por unidad" to isBadDecimal(contentPerUnit.value),
+            "unidades por paquete" to isBadInteger(unitsPerPack.value),
+            "paquetes por caja" to isBadInteger(packsPerCase.value),
+            "cantidad vinculada" to isBadDecimal(linkedItemQuantity.value),
+        ).filter { (_, bad) -> bad }
+        if (badFields.isNotEmpty()) {
+            saving.value = false
+            saveErr.value = "Revisa estos campos, no contienen un número válido: " +
+                badFields.joinToString { (label, _) -> label }
+            return
+        }
+    }
+    // Blank fields fall back to defaults rather than failing: quantities default to 0.0 and the
+    // linked quantity to 1.0; unitsPerPack "0" gives 1; a blank unit gives "unidad"; and kind
+    // "WEIGHT" forces allowsLooseFraction to true.
     try {
         // Register the barcode in the catalog when only an external image URL was chosen.
         if (createdItem.value == null && imageData.value.isBlank() && imageUrl.value.isNotBlank() && bc.value.isNotBlank()) {
